The Saved tab row shows which tab is open only through colours and font weight, so people using a screen reader cannot tell which tab is selected, or that these are tabs at all. Expose both to accessibility services, keeping the look and tap behaviour unchanged.

SavedTabRow builds each tab as a Box with a plain clickable modifier. The comment above it says that selectedIndex only picks colours and font weight, so the selection exists purely as drawing. The clickable modifier carries no role, and nothing in the modifier chain states whether the tab is selected. An accessibility service therefore receives a clickable element with some text, and it cannot distinguish the open tab from the others.

I add a selected semantics property to each Box, set from the existing isSelected value, and I pass Role.Tab to clickable. I also mark the Row as a selectable group, which lets a service treat the tabs as one set and work out a tab's position in it. The selectable modifier from foundation would be another way to supply the role and the selected state. I keep clickable because it already does the tap handling, and only the description of the tab is missing. Switching to a Material tab component would put the custom borders and backgrounds at risk for no further gain here.

Take three tabs with selectedIndex 1. At present all three boxes expose the same thing: a click action, with no role and no selected value. With the new semantics, all three have the Tab role, the tab at index 1 has selected = true, and the tabs at 0 and 2 have selected = false. If selectedIndex is -1, every tab reports selected = false, which agrees with the documented rule that an index outside the list marks no tab as selected.

The comment about selectedIndex has to mention the semantics as well, because it would otherwise be false. A Compose UI test should render the row with index 1, assert that exactly that node is selected and that each node has the Tab role, then click another tab and check that onTabSelected still receives its index.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -131,9 +135,9 @@
 }
 
 /**
- * Draws equal-width tabs in one bordered, rounded strip. selectedIndex only picks colours and font
- * weight, and a tap only reports its index, leaving every state change to the caller. An index
- * outside the list marks no tab as selected.
+ * Draws equal-width tabs in one bordered, rounded strip. selectedIndex only picks colours, font
+ * weight and the selected state given to accessibility services, and a tap only reports its index,
+ * leaving every state change to the caller. An index outside the list marks no tab as selected.
  */
 @Composable
 private fun SavedTabRow(
@@ -147,7 +151,9 @@
             .fillMaxWidth()
             .height(48.dp)
             .clip(shape)
-            .border(1.dp, borderPrimary, shape),
+            .border(1.dp, borderPrimary, shape)
+            // Lets accessibility services treat the tabs as one set of choices.
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -167,7 +173,10 @@
                     .fillMaxSize()
                     .background(bg)
                     .then(if (index > 0) Modifier.border(1.dp, borderPrimary) else Modifier)
-                    .clickable { onTabSelected(index) },
+                    // On screen the selection is only colour and font weight, so it is stated here
+                    // for screen readers too, along with the fact that this is a tab.
+                    .semantics { selected = isSelected }
+                    .clickable(role = Role.Tab) { onTabSelected(index) },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
